On the saved-card screen, deleting any card silently moves the payment selection to the first card in the list, even when the customer had picked a different card that still exists. They can then pay with a card they did not choose. After a deletion, the chosen card should stay selected and in view. The first card should be selected only if the chosen one is gone.

When a deletion succeeds, onItemClick sets checkOutInstrument to null whichever card was deleted, and then calls getCheckOutInstruments. The reload ends in setCardRecyclerView, which builds a new adapter, calls setSelected(0) and assigns list.firstOrNull() to checkOutInstrument. The existing comment justifies the clearing by saying that the deleted card may have been the selected one. That is only one of the cases, and the code treats every deletion as if it were that one. Since checkOutInstrument is the card used for payment, this is more than a cosmetic reset.

Take saved cards with ids 7, 5 and 3, shown in that order, where the customer has tapped 3 and then deletes 5. Today the selection becomes null, the reload brings back 7 and 3, and card 7 ends up selected. With the change, card 3 is not the deleted one, so it stays in checkOutInstrument, is found at index 1 of the reloaded list, and is both highlighted and used for payment. If the customer deletes card 3 itself, the selection is cleared and the lookup falls back to index 0, so card 7 is selected, as it is today.

I match by id rather than by object, because the reload probably delivers new CheckOutInstrument instances, and I do not want to depend on how that class defines equality. The same index drives both adapter.setSelected and checkOutInstrument, so the highlighted row and the card that is charged cannot diverge. A chosen card that is missing from the reloaded list gives -1 from indexOfFirst, which I raise to 0. An empty list still leaves checkOutInstrument null through getOrNull, and in that case the pay button is hidden by hasInstruments anyway.

The simplest alternative is to let setCardRecyclerView always read the checkOutInstrument field. I prefer an explicit previous parameter with a null default. A call that passes only the list still selects the first card, so the initial display keeps its current behaviour. That matters if the customer comes back after saving a new card, because the newest card sorts first and is probably the one they expect to use. Only the reload in getCheckOutInstruments passes the current choice. Keeping a selection further down also creates a new problem: the fresh LinearLayoutManager starts at the top, so the selected row could be off screen. I therefore scroll to the selected index, which changes nothing when that index is 0.

The comments that promise a reset to the first card have to be corrected as well. Tests should pin down three cases: deleting an unselected card keeps the choice, deleting the selected card falls back to the first remaining one, and deleting the last card leaves nothing selected. PlaceOrderTest only waits for this fragment to become the current screen, so it is not affected.

@@ -61,8 +61,9 @@
     private lateinit var customerOrder: CustomerOrder
 
     /**
-     * The selected saved card. Each list refresh resets it to the first card, deletion clears it,
-     * and the pay button refuses to start while it is null.
+     * The selected saved card. Showing the list preselects the first card, except that the reload
+     * after a deletion keeps the current choice while it is still listed. Deleting the selected
+     * card clears it, and the pay button refuses to start while it is null.
      */
     private var checkOutInstrument: CheckOutInstrument? = null
 
@@ -169,9 +170,11 @@
                         if (resource.isLoading) {
                             setLoading(true)
                         } else if (resource.isSuccess) {
-                            // Cleared before the reload because the deleted card may have been the
-                            // selected one; the reload then selects the first remaining card.
-                            checkOutInstrument = null
+                            // Cleared only when the deleted card was the selected one; the reload
+                            // then selects the first remaining card. Any other choice is kept.
+                            if (checkOutInstrument?.id == item.id) {
+                                checkOutInstrument = null
+                            }
                             getCheckOutInstruments()
                         } else if (resource.isError) {
                             onError(R.string.delete_error)
@@ -189,20 +192,30 @@
                 .observe(owner) { resource: Resource<List<CheckOutInstrument>>? ->
                     if (resource!!.isSuccess || resource.isError) {
                         setLoading(false)
-                        setCardRecyclerView(resource.data)
-                    }
-                }
-    }
-
+                        setCardRecyclerView(resource.data, checkOutInstrument)
+                    }
+                }
+    }
+
+    /**
+     * Shows the cards and selects previous if a card with its id is still listed, otherwise the
+     * first card.
+     */
     private fun setCardRecyclerView(
-            checkOutInstruments: List<CheckOutInstrument>?
+            checkOutInstruments: List<CheckOutInstrument>?,
+            previous: CheckOutInstrument? = null
     ) {
         val hasInstruments = !checkOutInstruments.isNullOrEmpty()
         viewBinding.pfEditToolbar.setVisible(hasInstruments)
         viewBinding.btnPayNow.setVisible(hasInstruments)
 
-        // Newest first by id: ids 3, 7, 5 become 7, 5, 3, and row 0 (id 7) is preselected below.
+        // Newest first by id: ids 3, 7, 5 become 7, 5, 3, and row 0 (id 7) is preselected below
+        // unless previous is found in another row.
         val list = checkOutInstruments?.sortedByDescending { it.id } ?: emptyList<CheckOutInstrument>()
+        // Matched by id; a card that is no longer listed gives -1, which becomes row 0.
+        val selected = previous?.id
+                ?.let { id -> list.indexOfFirst { it.id == id } }
+                ?.coerceAtLeast(0) ?: 0
         // Delete mode carries over from the previous adapter but is dropped when the list is
         // empty, so the toolbar text goes back to Edit.
         val delete = adapter?.delete
@@ -212,11 +225,14 @@
         ).apply {
             this.delete = delete == true && list.isNotEmpty()
         }
-        adapter?.setSelected(0)
-        checkOutInstrument = list.firstOrNull()
+        adapter?.setSelected(selected)
+        checkOutInstrument = list.getOrNull(selected)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager =
                 LinearLayoutManager(context)
+        // The new layout manager starts at the top, so a kept card further down is brought into
+        // view.
+        viewBinding.recyclerView.scrollToPosition(selected)
         viewBinding.pfEditToolbar.text =
                 if (adapter!!.delete) getString(R.string.done) else getString(
                         R.string.edit
